The comment thread screen gives almost no clue when something goes wrong. If one of its ten observers fails, is cancelled or simply returns, the log does not say which one. Page requests and thread toggles leave no trace either, and a screen view is silently dropped when analytics is enabled but no wrapper is set. Please make these events readable in logcat, so that a stale list or missing analytics can be traced to its cause. Diagnostics only: failures must still propagate, and loading, toggling and analytics events must behave as they do now.

The screen gets its state through ten observer functions, each started with a bare `launch` in the view's lifecycle scope. Nothing around those calls records that an observer began, or how it ended. When the thread stops updating, the first question is whether the matching observer is still running, and at present logcat cannot answer it.

An observer can end in three ways, and each is poorly visible today. An ordinary exception does leave the coroutine and reach the uncaught exception handling, but nothing written by this screen says which of the ten observers it came from. A `CancellationException` ends its coroutine without any report, because coroutines treat it as normal termination. An observer that returns also just stops, and the part of the screen it feeds stays as it was.

I want one place that handles all three endings, so I add a small private extension on `CoroutineScope`, `launchObserver`, which takes a name and the suspending call. Writing a try block into each of the ten `launch` calls would repeat the same code ten times, and the copies would drift apart. A `CoroutineExceptionHandler` is the other obvious tool, but it never sees cancellation or a normal return. It would also take over the handling of an uncaught exception, which would change what a failure does to the app.

The order of the catch clauses matters. `CancellationException` has to be caught before `Throwable`, otherwise every destroyed view would produce ten error entries for perfectly normal shutdowns. Cancellation is logged at debug level with only its message, because ten stack traces per closed screen would bury the useful lines. Both clauses rethrow, so the coroutine still finishes as cancelled or failed exactly as it would without the logging. I catch `Throwable` rather than `Exception` because an `Error` thrown inside an observer deserves the same label, and rethrowing makes the wide catch harmless.

Take `observeVotes` throwing `IllegalStateException("bad vote")`. Under the present lines the exception leaves the `launch` block with no entry from this screen. Under the new lines logcat first gets an error entry reading `observeVotes failed`, with the stack trace, and then the same exception instance continues on its way. If the user leaves the screen instead, the observer logs a debug entry starting with `observeVotes cancelled:`, and no error is written.

The normal return needs a little care with its level. `observeErrors` collects a flow from the view model, and the other observers probably do the same, so most of them should run until the view goes away. I have not confirmed that for every one, and an observer that legitimately finishes early should not raise a warning each time the screen opens. Info level keeps a return distinguishable from the debug entries without calling it a fault. The names passed in are the function names themselves, so a log line can be searched for directly in the source.

Paging is the next gap. The scroll callback calls `threadViewModel.loadNextPage()` and leaves no trace, so a list that stops growing looks the same whether the listener never fired or the page never arrived. I log the request together with `commentsAdapter.itemCount`. With 40 items in the adapter, the entry reads `Next page requested, 40 items in the adapter`. If that line repeats with 40, requests are going out and nothing is being added; if it never appears, the scroll listener is where to look. The entry is written before the call, so it exists even if the call throws.

The thread button gets a plain debug entry ahead of `onToggleThreadClick()`. It is short, but together with the `observeThreadState` entries it separates a tap that never reached the handler from a tap whose result never came back to the screen. I leave comment text, author names and the navigation arguments out of all messages: the counts and function names are enough for diagnosis, and user content has no place in logcat.

In `onResume`, `AnalyticsHolder.wrapper?.let` skips the event silently when the wrapper is null, even though analytics is enabled. With `enabled` true and `wrapper` null, the present code does nothing at all, whereas the new code writes a warning that the screen view was not sent. I put this in a separate null check rather than an elvis branch after `let`, because an elvis would also run if the block itself evaluated to null. With analytics disabled there is still no entry, since that is a deliberate setting and not a fault. The comment above the condition says that nothing is logged without a wrapper, which stops being true, so it has to be rewritten.

For output I use `android.util.Log`, which is part of the platform and needs no new dependency. The tag is `LinkCommentsThread` rather than the full class name, because the class name has 26 characters and older Android versions limit tags to 23. It lives in a private companion object, so the class gains nothing that other code can reach. The link details screen creates this fragment with the no-argument constructor and checks its type, and neither use is affected.

A test should pin down propagation first: an observer that throws must produce an error entry with its name, and the same exception must still reach the coroutine's exception handling. A second case should destroy the view and expect cancelled entries but no failed ones. A third should resume the fragment with analytics enabled and no wrapper and expect one warning, then repeat that with a wrapper and expect the `screen_view` event and no warning.

@@ -3,13 +3,15 @@
  * thread view model, so item actions go straight to it. Scrolling near the end asks the view model
  * for the next page, and the thread button toggles the thread through it. Ten observer functions
  * run in the view lifecycle scope and carry view model state back to the screen. Each resume logs
- * a screen view when analytics is enabled and a wrapper is set.
+ * a screen view when analytics is enabled and a wrapper is set. The start and end of each
+ * observer, page requests, thread toggles and a missing analytics wrapper are written to logcat.
  */
 package pl.taldedor.droid.ui.link.comments.thread
 
 import adapter.CompositeAdapter
 import analytics.AnalyticsHolder
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -17,6 +19,8 @@
 import base.BaseFragment
 import databinding.FragmentLinkCommentsThreadBinding
 import extensions.stringBundleOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import linkdetails.LinkDetailsHost
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,8 +62,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing is logged when analytics is disabled or no wrapper is set.
+        // No event is sent when analytics is disabled or no wrapper is set. Only the missing
+        // wrapper is reported, because disabling analytics is a deliberate setting.
         if (AnalyticsHolder.enabled) {
+            if (AnalyticsHolder.wrapper == null) {
+                Log.w(LOG_TAG, "Screen view not sent: analytics is enabled but no wrapper is set")
+            }
             AnalyticsHolder.wrapper?.let {
                 val bundle = stringBundleOf(
                     "screen_class", "LinkCommentsThreadFragment",
@@ -79,27 +87,57 @@
                 (layoutManager as LinearLayoutManager).run {
                     // Loads the next page once the list is scrolled near its end
                     addOnScrollListener(
-                        ScrollListener(this) { threadViewModel.loadNextPage() }.also { scrollListener = it }
+                        ScrollListener(this) {
+                            Log.d(LOG_TAG, "Next page requested, ${commentsAdapter.itemCount} items in the adapter")
+                            threadViewModel.loadNextPage()
+                        }.also { scrollListener = it }
                     )
                 }
             }
             threadButton.layoutThreadButton.onClick {
+                Log.d(LOG_TAG, "Thread toggle clicked")
                 threadViewModel.onToggleThreadClick()
             }
         }
         // Coroutines in this scope are cancelled when the view is destroyed and started again in
         // the next onViewCreated, so no observer outlives the view it was started for.
         with(viewLifecycleOwner.lifecycleScope) {
-            launch { this@LinkCommentsThreadFragment.observeThreadState() }
-            launch { this@LinkCommentsThreadFragment.observeComments() }
-            launch { this@LinkCommentsThreadFragment.observeVotes() }
-            launch { this@LinkCommentsThreadFragment.observeNavigation() }
-            launch { this@LinkCommentsThreadFragment.observeErrors() }
-            launch { this@LinkCommentsThreadFragment.observeLoading() }
-            launch { this@LinkCommentsThreadFragment.observeRefresh() }
-            launch { this@LinkCommentsThreadFragment.observeAuthor() }
-            launch { this@LinkCommentsThreadFragment.observeReplies() }
-            launch { this@LinkCommentsThreadFragment.observeTags() }
+            launchObserver("observeThreadState") { this@LinkCommentsThreadFragment.observeThreadState() }
+            launchObserver("observeComments") { this@LinkCommentsThreadFragment.observeComments() }
+            launchObserver("observeVotes") { this@LinkCommentsThreadFragment.observeVotes() }
+            launchObserver("observeNavigation") { this@LinkCommentsThreadFragment.observeNavigation() }
+            launchObserver("observeErrors") { this@LinkCommentsThreadFragment.observeErrors() }
+            launchObserver("observeLoading") { this@LinkCommentsThreadFragment.observeLoading() }
+            launchObserver("observeRefresh") { this@LinkCommentsThreadFragment.observeRefresh() }
+            launchObserver("observeAuthor") { this@LinkCommentsThreadFragment.observeAuthor() }
+            launchObserver("observeReplies") { this@LinkCommentsThreadFragment.observeReplies() }
+            launchObserver("observeTags") { this@LinkCommentsThreadFragment.observeTags() }
         }
     }
+
+    /**
+     * Launches one observer and logs under [name] when it starts and how it ends. Cancellation is
+     * the normal end when the view is destroyed. Every exception is rethrown, so the coroutine
+     * still ends as it would without the logging.
+     */
+    private fun CoroutineScope.launchObserver(name: String, observe: suspend () -> Unit) {
+        launch {
+            Log.d(LOG_TAG, "$name started")
+            try {
+                observe()
+                Log.i(LOG_TAG, "$name returned, it delivers no further updates")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "$name cancelled: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "$name failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "LinkCommentsThread"
+    }
 }
